Voice playback on the "my voice" list keeps going after the screen is no longer visible. If the user taps the add-audio button to record, picks a video, or leaves the app, the previously tapped audio keeps playing in the background. Audio should stop, and the row's playing marker should clear, as soon as the list screen leaves the foreground.

Today the single MediaPlayer is only released in two places. One is cliclItem, which stops and releases it when another row is tapped while audio is playing. The other is onDestroy. Nothing happens when the activity merely stops being visible. Tapping voice_add_audio_tv starts VideoRecordingActivity for a result, and voice_add_video_tv opens the gallery picker. In both cases this activity is only stopped, not destroyed, so a clip started a moment earlier carries on under the recording screen. The same happens when the user presses home. If the tap came just before navigating away, prepareAsync may still be pending, and onPrepared would then call start() with nobody watching.

The natural hook is onStop. It fires for every way the screen can become hidden: another activity, the gallery, or the home button. A popup or picker dialog over the list does not trigger it, so the rename popup and the state picker leave playback alone. onPause would also stop audio for transient overlays, which is stricter than needed. Simply pausing the player in onStop is not enough either, because a pending prepareAsync would still reach onPrepared and start playing. Releasing the player cancels the preparation, and clickPlayer already recreates the player lazily when it is null, so releasing costs nothing on return.

I pull the existing release block out of onDestroy into a private helper, so onStop and onDestroy share one path. The helper takes a flag that says whether to redraw. onStop redraws through the adapter, so the row marked by voicePostion loses its playing indicator. The adapter compares activity.voicePostion against each position, so after the reset to -1 no row shows as playing when the user comes back. The adapter can still be null if no page has loaded yet, so the redraw checks for that. onDestroy keeps its current behaviour of not redrawing. onDestroy usually runs after onStop, so by then mediaPlayer is normally null and its call does nothing. The player can be in the preparing state, where isPlaying() returns false. The helper then skips stop() and only releases, which is legal in that state. The comment in clickPlayer that lists who nulls the player, and the class header describing the player, both need to mention onStop.

Take an example. Row 2 is voice and playing, so voicePostion is 2, and the user taps "add audio". Today the recording screen opens while row 2 keeps sounding, and voicePostion stays 2. With the new lines, onStop stops and releases the player, sets voicePostion to -1 and redraws. On return no row is marked, and tapping row 2 builds a fresh player. In a second case the user taps a voice row and immediately presses home before preparation completes. Today playback starts in the background once prepared. With the new lines the release cancels the preparation, so onPrepared never runs.

A test should drive the activity to stopped while a voice row plays and check that mediaPlayer is null and voicePostion is -1. It should also check that destroying the activity afterwards does not touch a released player.

@@ -9,6 +9,7 @@
  * adapter through the ClickItemView callbacks, post JSON with the stored token, and then patch the
  * local row instead of reloading the list. Audio plays through one lazily created MediaPlayer
  * whose prepared and completion callbacks move the voicePostion marker and redraw the rows.
+ * Playback stops and the player is released whenever the screen stops being visible.
  */
 package com.fendevik.module_old.ui.activity;
 
@@ -488,8 +489,8 @@
         // Only the exact string "voice" plays inline. Any other type opens the video player.
         if (type.equals("voice")) {
             if (url != null && !url.equals("")) {
-                // A single player is created lazily and reused. cliclItem and onDestroy set it
-                // back to null after releasing it, so the next click builds a new one.
+                // A single player is created lazily and reused. cliclItem, onStop and onDestroy
+                // set it back to null after releasing it, so the next click builds a new one.
                 if (mediaPlayer == null) {
                     mediaPlayer = new MediaPlayer();
                     //设置音频流的类型
@@ -892,8 +893,18 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Releases the player so that its native resources do not outlive the activity.
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen (recording, gallery, home) stops any audio, including one still
+        // preparing, and clears the playing marker so no row shows as playing on return.
+        stopVoicePlayback(true);
+    }
+
+    /**
+     * Stops and releases the player if one exists, and resets voicePostion. With redraw set, the
+     * rows are refreshed so the playing indicator disappears.
+     */
+    private void stopVoicePlayback(boolean redraw) {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 //对象在播放音频
@@ -902,7 +913,17 @@
             mediaPlayer.release();
             mediaPlayer = null;
             voicePostion = -1;
-        }
+            if (redraw && adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the player so that its native resources do not outlive the activity. It is
+        // usually already released by onStop.
+        stopVoicePlayback(false);
         // Cancels every OkHttp request tagged with this activity, so their callbacks do not run
         // against destroyed views.
         OkHttpUtils.getInstance().cancelTag(this);
